When this foreground tracking state ends an open session, nothing afterwards records why or when it happened. A session can be ended because the user stayed outside past the outside timeout, because they stayed in a different building past the new-building timeout, or because tracking was stopped. Only a debug log line that says "Stopped" is left behind. Callers such as a status screen or a diagnostics view need to ask this state what ended the last session and at what time. The answer should reset when a new session starts.

Three paths in this state can end a pending session: onOutsideLocation, onNewBuildingLocation and onStop. They all run the same block. If settings.pendingFlag is set, it clears the flag, calls SessionTracker.notifyListeners, calls settings.finishSession and logs "Stopped" under "SLD-TrackingMgr". If the flag is not set, the block logs "Already stopped". After that both timers are reset to Long.MIN_VALUE. None of the three paths keeps any trace of which one fired, so once the block has run, the reason for the stop exists only in the debug log.

The need comes from the state's own job. It is the piece that decides a session is over, and it has three distinct reasons for deciding so. Today a caller cannot tell "left the site" apart from "walked into another building" or "tracking was switched off". For the first two it also cannot tell how long ago it happened.

I plan to keep that information on the state object itself. I add a small public enum with three values, OUTSIDE, NEW_BUILDING and STOPPED, one per path. I add two private fields: the last reason, which starts as null, and the time of that stop, which starts as Long.MIN_VALUE. Long.MIN_VALUE is the same sentinel the file already uses for "not started" timers. Two public getters expose these fields. A private helper sets both at once, reading System.currentTimeMillis the same way the timers do.

The helper is called only inside the branch where pendingFlag was true, right after finishSession. That is where a session really ends. The "Already stopped" branch leaves the reason alone on purpose. If a later outside event finds no pending session, it should not overwrite the record of the stop that actually happened. The same goes for an onStop that follows an earlier timeout.

I considered merging the three copied blocks into one helper that takes the reason. That would also give me one place to record the reason. I am not doing it here, because that would be a restructuring on top of the feature, and the comment in onOutsideLocation already describes the copies as intentional repeats. Adding one call in each copy keeps every existing step and log text in the same order. I update that comment and the one in onStop so they mention the recording.

I also considered writing the reason to the preferences next to "last_inside_time". I decided against it. The stored preferences are probably read elsewhere, and adding keys to saved data is a bigger commitment than this feature needs. The record lives in memory only, so it covers stops made by this state object. The getter's comment says so.

The reset goes in onSessionStart, before setLocationState(Tracking.State.TRACKING_FOREGROUND). When a new session begins, the reason the previous one ended no longer describes the present session, and a status view should not keep showing it. Clearing it before the state switch means that whatever onForegroundEntered or the state machine does next already sees the cleared values. onInsideLocation does not clear the record. Coming back inside does not start a new session, and the comments only describe onSessionStart as the session-start event.

Here is an example with outsideTimeout at 60000 and the first exit at 1,000,000. An outside event at 1,070,000 with pendingFlag true gives 70,000, which is more than 60000. Today the session is finished, "Stopped" is logged and nothing else remains. After the change the same happens, and the state also reports OUTSIDE with a stop time of about 1,070,000. That value comes from a second clock read, so it can be a millisecond or two later than the one used in the comparison. If onStop then runs while pendingFlag is false, it still logs "Already stopped", and the state still reports OUTSIDE. A new-building expiry with a pending session reports NEW_BUILDING. It does so after machine.onAround() has run, because the recording sits after finishSession.

The static timeout fields, the timer handling, the alarm scheduling and cancelling, and every log message stay as they are. The new members are additions, so existing callers keep compiling and behave the same. I also extend the file header comment so it describes what the state now remembers.

A test should pin down four things. Each of the three paths records its own reason only when pendingFlag was true. A non-pending stop leaves an earlier reason and time unchanged. onSessionStart resets the reason to null and the time to Long.MIN_VALUE. Before any stop, the getters return null and Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * sight and, once it exceeds its timeout, move the state machine on, finish any pending session
  * and clear both timers. Timer starts are cached in stateMachine.geofence: 0 means not yet loaded
  * from preferences, and Long.MIN_VALUE means not started. onResume schedules repeating wifi scans
- * tagged with this state's name, and onTrackingCancel cancels them under the same tag.
+ * tagged with this state's name, and onTrackingCancel cancels them under the same tag. Whenever a
+ * pending session is actually finished here, the reason and time are kept in memory for callers to
+ * query until the next session starts.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      */
     public static int newBuildingTimeout;
     public static int outsideTimeout;
+
+    /** Why this state last finished a pending session. */
+    public enum StopReason {
+        /** The user stayed outside longer than outsideTimeout. */
+        OUTSIDE,
+        /** The user stayed in another building longer than newBuildingTimeout. */
+        NEW_BUILDING,
+        /** Tracking was stopped while a session was pending. */
+        STOPPED
+    }
+
+    private StopReason lastStopReason;
+    private long lastStopTime = Long.MIN_VALUE;
 
     public WifiTrackingState(LocationStateMachine machine) {
         super(machine);
@@ -61,11 +76,13 @@
             SessionTracker settings = stateMachine.settings;
             String message;
             // pendingFlag is cleared before the session is finished, so a repeat call only logs
-            // "Already stopped". onNewBuildingLocation and onStop repeat the same steps.
+            // "Already stopped" and keeps the earlier stop reason. onNewBuildingLocation and onStop
+            // repeat the same steps, each recording its own reason.
             if (settings.pendingFlag) {
                 settings.pendingFlag = false;
                 SessionTracker.notifyListeners(settings.appContext, settings.currentBuilding);
                 settings.finishSession(settings.appContext, settings.prefs, null);
+                recordStop(StopReason.OUTSIDE);
                 message = "Stopped";
             } else {
                 message = "Already stopped";
@@ -97,6 +114,7 @@
                 settings.pendingFlag = false;
                 SessionTracker.notifyListeners(settings.appContext, settings.currentBuilding);
                 settings.finishSession(settings.appContext, settings.prefs, null);
+                recordStop(StopReason.NEW_BUILDING);
                 message = "Stopped";
             } else {
                 message = "Already stopped";
@@ -130,6 +148,9 @@
     @Override
     public final void onSessionStart() {
         logEvent("inSession");
+        // A new session makes the previous stop reason stale, so it is cleared first.
+        lastStopReason = null;
+        lastStopTime = Long.MIN_VALUE;
         // The state switches before onForegroundEntered runs.
         stateMachine.setLocationState(Tracking.State.TRACKING_FOREGROUND);
         onForegroundEntered();
@@ -140,9 +161,28 @@
         return Tracking.State.TRACKING_FOREGROUND;
     }
 
+    /**
+     * Returns why this state last finished a pending session, or null if it has finished none
+     * since it was created or since the last session start.
+     */
+    public final StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /** Returns the System.currentTimeMillis value of the last finish, or Long.MIN_VALUE if none. */
+    public final long getLastStopTime() {
+        return lastStopTime;
+    }
+
+    private void recordStop(StopReason reason) {
+        lastStopReason = reason;
+        lastStopTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void onStop() {
-        // The base stop runs first; then any pending session is ended and both timers are cleared.
+        // The base stop runs first; then any pending session is ended with its reason recorded,
+        // and both timers are cleared.
         super.onStop();
         SessionTracker settings = stateMachine.settings;
         String message;
@@ -150,6 +190,7 @@
             settings.pendingFlag = false;
             SessionTracker.notifyListeners(settings.appContext, settings.currentBuilding);
             settings.finishSession(settings.appContext, settings.prefs, null);
+            recordStop(StopReason.STOPPED);
             message = "Stopped";
         } else {
             message = "Already stopped";
